The WeChat Pay result screen loses its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. The button labels, the failure image and the remembered success flag fall back to the layout defaults. The shared source resets to the family-doctor default. The launching intent is probably handed to the SDK again, so the success or failure broadcast can go out twice.

After recreation the screen should show the same result and route the buttons and the back key exactly as before. It should also do so without repeating any broadcast or navigation.

Today onCreate always binds the views, creates the API object and calls api.handleIntent(getIntent(), this), whether or not savedInstanceState is null. Everything the screen shows about the payment comes from onResp as a side effect of that call. The ERR_OK branch sets paySuccess to true and, for DHYS and ASK_THANKS, relabels resultBack1, and for ASK_THANKS also resultBack2. The ERR_COMM branch swaps resultImage to public_fork_icon, sets resultHint to pay_fail and relabels result_back_2, or both buttons for ASK_THANKS. Each branch then sends its ACTION_PAY_SUCCESS or ACTION_PAY_FAIL broadcast. None of this is written to the instance state.

That breaks down when the activity is recreated. paySuccess is a plain instance field, so a new instance starts with false. TextView does not freeze its text by default, and ImageView does not save its drawable. The labels and the image therefore come back as the layout defines them. The recreated onCreate runs handleIntent again on the same launching intent, which most likely makes the SDK call onResp a second time. That redraws the screen, but it also fires the broadcast again to whoever listens for it.

The static source is the worse half. Callers set it from outside right before paying, assigning WXPayEntryActivity.source. If the process dies while this screen is in the background, the restored activity sees the field initialiser's SOURCE_JTYS again. A DHYS user who returns and taps result_back_2 after a successful payment would then be sent to the family-doctor order list instead of the phone-doctor order list. Back would open MainActivity instead of just closing the screen.

I want the outcome to be part of the saved state. The shown result then becomes something the screen can redraw on its own, with no need to replay the SDK response. So I split what onResp does into two kinds of work. One kind is idempotent: it sets paySuccess and writes the views. The other kind must happen exactly once: the log lines, the broadcasts, and in the cancel case the reward navigation and finish. The idempotent part moves into a private showResult(int errCode) that switches on ERR_OK and ERR_COMM with the same label, image and hint logic as now. onResp keeps its logs and broadcasts and calls showResult for those two codes. The ERR_USER_CANCEL and default branches of onResp stay as they are.

showResult also records what it showed, in two new fields. resultReceived says a result is on screen, and payErrCode holds its code. They are only set for ERR_OK and ERR_COMM, because the switch's default case returns before recording. This matters for a later intent that arrives through onNewIntent with some other error code. The live screen keeps showing the earlier result in that case, so the saved state must keep describing that earlier result and not an unrecognised code. Cancel needs no recording because that branch finishes the activity, so no recreation of it can follow.

onSaveInstanceState stores source, resultReceived and payErrCode under three private keys. In onCreate, a null savedInstanceState keeps the current path: handleIntent is called exactly as today. A non-null savedInstanceState goes to restoreState instead. restoreState puts source back if one was saved, reads the two result fields, and calls showResult(payErrCode) if a result had been shown. titleBar.init and setClickListeners still run after that, in the same order and inside the same try as before, so the error reporting around them is unchanged.

I considered keeping the handleIntent call on recreation and only deduplicating the broadcasts, perhaps with a flag. That would still depend on the SDK re-parsing an old intent on every rotation. It would also do nothing for the static source after process death. I also rejected saving paySuccess and the raw label texts. The labels are fully determined by the code and the source, so saving the code is enough and cannot drift from the rendering logic.

Writing source from this class is a real change in responsibility. The header comment says the class never writes it, and the field's javadoc describes it only as a shared default. I update both to say the restore is the one place it is written. The write only happens on recreation, when this screen is the one being restored. The value written is the one this same screen saw, so it does not take over a flow that a caller set up later. One narrow overlap remains: another caller could set source while this screen sits restorable in the back stack. The restored value would then win. I accept that, because the restored screen is the one that is about to act on it.

The comment above ButterKnife.bind also needs a touch. Binding must now precede restoreState as well as handleIntent, since both write to the bound views. The comment above the ERR_OK case about layout defaults moves with the code into showResult, and so does the ERR_COMM comment. In onResp, one short comment explains why the broadcasts stay there. The paySuccess javadoc now says it can also be restored, not just set by onResp.

An example with source FROM_ASK_THANKS and errCode ERR_OK, followed by a rotation. Under the present lines, the first onResp sends ACTION_PAY_SUCCESS and labels the buttons "支付成功" and "支付失败". After the rotation, the rebuilt views show the layout labels until handleIntent runs. That call probably sends ACTION_PAY_SUCCESS a second time. Under the new lines, the first pass behaves the same and records payErrCode as ERR_OK. After the rotation, restoreState calls showResult(ERR_OK), so paySuccess is true and both labels come back, with no broadcast. Tapping result_back_1 still sends ACTION_ASK_THANKS_PAY_SUCCESS once and finishes.

A second example: source FROM_DHYS and errCode ERR_COMM, then process death and a return to the app. Under the present lines, source is FROM_JTYS in the new process. The screen shows the success image, and tapping result_back_2 routes to "app://jtys" because paySuccess is false and the source is not DHYS. Under the new lines, source is restored to FROM_DHYS and the fork image, pay_fail hint and pay_again label return. result_back_2 opens dhysListUrl and the back key simply finishes, as it did before the process died.

One visual difference is intended. Suppose a success arrives through onNewIntent after an earlier failure. The live screen keeps the fork image, because the ERR_OK rendering never touches the image. A restored screen starts from the layout defaults, so it shows the success image with the success labels. That is more consistent, and nothing routes differently because of it.

Callers need nothing new. The public SOURCE_* strings and the public static source keep their names, types and default. The new keys, fields and helper methods are private, and onSaveInstanceState is a protected override. The broadcast actions and their timing on a first delivery are unchanged, and onNewIntent still hands each new intent to the SDK.

A test should cover a few cases with an activity controller. The first recreates the activity with a saved bundle after a delivered ERR_OK and checks that paySuccess-driven routing holds and that no second ACTION_PAY_SUCCESS is sent. The second recreates after ERR_COMM and checks the hint text and the result_back_2 label. The third sets source to SOURCE_DHYS, saves, resets source to SOURCE_JTYS to simulate a new process, restores, and checks that source equals FROM_DHYS again. The last recreates before any pay response and checks that the screen stays at its layout defaults without calling showResult.

@@ -3,7 +3,9 @@
  * and hands the launching intent to the WeChat SDK. The SDK reports back through onResp, which for
  * pay responses sets paySuccess, changes the image, hint and button labels, and broadcasts
  * ACTION_PAY_SUCCESS or ACTION_PAY_FAIL. The two buttons and the back key then choose a
- * destination from paySuccess and the static source. This class reads source but never writes it.
+ * destination from paySuccess and the static source. When the activity is recreated, the shown
+ * result and the source are restored from the saved state instead of handing the launching
+ * intent to the SDK again; that restore is the only place this class writes source.
  */
 package com.caldenex.ask.wxapi;
 
@@ -53,9 +55,17 @@
 
     /**
      * Shared by all instances and defaulting to SOURCE_JTYS; every branch calls source.equals, so
-     * it must not be null.
+     * it must not be null. It is saved with the instance state and put back on recreation, since a
+     * new process starts again from the default.
      */
     public static String source = SOURCE_JTYS;
+
+    /**
+     * Keys for the state saved across recreation.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_RESULT_RECEIVED = "state_result_received";
+    private static final String STATE_ERR_CODE = "state_err_code";
     /**
      * Assigned by the generated ViewBinder when ButterKnife.bind runs.
      */
@@ -71,9 +81,21 @@
     TextView resultBack2;
 
     /**
-     * Stays false until onResp gets ERR_OK; onClick reads it to choose where result_back_2 leads.
+     * Stays false until a pay result with ERR_OK is shown, either from onResp or restored after
+     * recreation; onClick reads it to choose where result_back_2 leads.
      */
     private boolean paySuccess;
+
+    /**
+     * True once showResult has put a success or general error on screen, so a recreated screen
+     * knows whether payErrCode holds a real result.
+     */
+    private boolean resultReceived;
+
+    /**
+     * The code of the result on screen; only meaningful while resultReceived is true.
+     */
+    private int payErrCode;
 
     private IWXAPI api;
 
@@ -81,12 +103,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weixin_pay_result_wys);
-        // onResp writes to the bound views, so binding must happen before handleIntent can deliver
-        // a response.
+        // onResp and restoreState write to the bound views, so binding must happen before either
+        // can run.
         ButterKnife.bind(this);
         try {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-            api.handleIntent(getIntent(), this);
+            if (savedInstanceState == null) {
+                api.handleIntent(getIntent(), this);
+            } else {
+                // The launching intent was already handled before recreation; handing it over
+                // again would repeat the broadcasts and the reward navigation, so the result is
+                // restored from the saved state instead.
+                restoreState(savedInstanceState);
+            }
             titleBar.init();
             setClickListeners();
         } catch (Exception e) {
@@ -102,6 +131,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putInt(STATE_ERR_CODE, payErrCode);
+    }
+
+    /**
+     * Puts back the source and the shown result after recreation. Nothing is broadcast and no
+     * other screen is opened, since that already happened when the result first arrived.
+     */
+    private void restoreState(Bundle state) {
+        String savedSource = state.getString(STATE_SOURCE);
+        if (savedSource != null) {
+            // source is static and falls back to SOURCE_JTYS in a new process, so the flow this
+            // screen was opened for is put back before anything reads it.
+            source = savedSource;
+        }
+        resultReceived = state.getBoolean(STATE_RESULT_RECEIVED, false);
+        payErrCode = state.getInt(STATE_ERR_CODE, BaseResp.ErrCode.ERR_OK);
+        if (resultReceived) {
+            showResult(payErrCode);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -121,33 +176,17 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//支付
             Intent intent = new Intent();
             switch (resp.errCode) {
-                // On success, the image and hint keep their layout defaults; only button labels
-                // change, and only for DHYS and ASK_THANKS.
+                // Success and a general error are drawn by showResult; the broadcasts stay here so
+                // a restored screen never sends them twice.
                 case BaseResp.ErrCode.ERR_OK:
                     LogUtil2.log("NETWORK_TAG", "支付成功");
-                    paySuccess = true;
-                    if (source.equals(SOURCE_DHYS)) {
-                        resultBack1.setText("完善信息");
-                    } else if (source.equals(SOURCE_ASK_THANKS)) {
-                        resultBack1.setText("支付成功");
-                        resultBack2.setText("支付失败");
-                    }
+                    showResult(resp.errCode);
                     intent.setAction("ACTION_PAY_SUCCESS");
                     sendBroadcast(intent);
                     break;
-                // A general error swaps the image and hint to the failure versions; result_back_2
-                // becomes a retry label unless the source is ASK_THANKS.
                 case BaseResp.ErrCode.ERR_COMM:
                     LogUtil2.log("NETWORK_TAG", "错误");
-                    paySuccess = false;
-                    resultImage.setImageResource(R.drawable.public_fork_icon);
-                    resultHint.setText(R.string.pay_fail);
-                    if (source.equals(SOURCE_ASK_THANKS)) {
-                        resultBack1.setText("支付成功");
-                        resultBack2.setText("支付失败");
-                    } else {
-                        resultBack2.setText(R.string.pay_again);
-                    }
+                    showResult(resp.errCode);
                     intent.setAction("ACTION_PAY_FAIL");
                     sendBroadcast(intent);
                     break;
@@ -172,6 +211,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets paySuccess and the views for a pay result and records it for the saved state. It sends
+     * nothing and opens nothing, so it is safe to run again when a recreated screen restores its
+     * result. Codes other than ERR_OK and ERR_COMM change nothing and are not recorded.
+     */
+    private void showResult(int errCode) {
+        switch (errCode) {
+            // On success, the image and hint keep their layout defaults; only button labels
+            // change, and only for DHYS and ASK_THANKS.
+            case BaseResp.ErrCode.ERR_OK:
+                paySuccess = true;
+                if (source.equals(SOURCE_DHYS)) {
+                    resultBack1.setText("完善信息");
+                } else if (source.equals(SOURCE_ASK_THANKS)) {
+                    resultBack1.setText("支付成功");
+                    resultBack2.setText("支付失败");
+                }
+                break;
+            // A general error swaps the image and hint to the failure versions; result_back_2
+            // becomes a retry label unless the source is ASK_THANKS.
+            case BaseResp.ErrCode.ERR_COMM:
+                paySuccess = false;
+                resultImage.setImageResource(R.drawable.public_fork_icon);
+                resultHint.setText(R.string.pay_fail);
+                if (source.equals(SOURCE_ASK_THANKS)) {
+                    resultBack1.setText("支付成功");
+                    resultBack2.setText("支付失败");
+                } else {
+                    resultBack2.setText(R.string.pay_again);
+                }
+                break;
+            default:
+                return;
+        }
+        resultReceived = true;
+        payErrCode = errCode;
     }
 
     @Override
